The executor tests are harder to read than the behaviour they check. Almost every test spells out the same flow manager setup, wraps each single input value in its own list, and repeats the same long argument list for a domain lookup or a name prompt. What sets a case apart, such as stopping early or failing a delivery, gets lost in that noise.

Each test should state mainly its own inputs, its callback and its expectations. Every scenario, input value and assertion must stay as it is, with expected results still written out literally.

These tests all follow one shape: build an `InMemoryFlowManager` around one or two nodes, call `runNode`, then compare events or finished entries. The setup is written out in full each time. `InMemoryFlowManager(listOf(DictionaryProvidingNode(infoId)))` opens three tests, a version with `nodeId` opens another, and a two-node version opens two more. None of that tells the reader anything about the case at hand.

The input rows are the second source of noise. Every row in these runs has exactly one column, so every value carries its own `listOf` inside an outer `listOf`. The run with three company names ends up with four nested calls before the reader even reaches the processor. The structure is always the same, so a small function taking the values and wrapping each one is enough.

The third is the `runNode` call itself. Three runs are plain domain lookups on `infoId` with `domainField` and `lookup`, and only the domains differ. Three more are prompt runs over `nameField` that differ in node, prompt, names and callback. I want one helper for each of these two families, so the call shows only what varies. As extensions on `InMemoryFlowManager` they still read as something done to the flow manager, just as `runNode` does now.

I considered a single helper covering every run, including those that pass `NextEmptyRow` or `emptyInputPresent = true`. That would need optional parameters repeating the defaults of `runNode`, which just moves the long argument list somewhere else. The dictionary reuse test and the empty run are about those very settings, so they keep calling `runNode` directly. They take only the shorter setup, and the reuse test also takes the shorter rows.

A shared flow manager property on the class is another option, but I prefer a function. Each test fills `dictionaries` and `nodes` on its own instance, and a function gives a fresh one per call no matter how the test runner handles class instances. It takes a list of ids rather than a vararg, because Kotlin forbids varargs of value classes and `NodeId` is possibly one; that would have to be checked, and a list avoids the question. Both the single-node and two-node setups fit it.

To check the equivalence with values: today a lookup of two domains passes `listOf(listOf("a"), listOf("b"))` as rows. With the helper, `rows("a", "b")` maps each value to `listOf(it)` and yields `[[a], [b]]`, the same nested list in the same order. One value gives `[[a]]`, matching the nested one-domain run. For the setup, the ids `first` and `infoId` map to two `DictionaryProvidingNode` objects in that order, which is what the two-node tests build by hand now.

The callback needs the most care. One test starts a second run from inside the callback and reads `event.done`, so the prompt helper has to accept a suspending function that receives a `RowReceivedEvent`. It hands each event straight on and adds no catch of its own. In the failing-consumer test, `error("client gone")` therefore still throws its `IllegalStateException` through the run into `assertFailsWith`. In the stopping test, the lambda still calls `executor.stopApiCalls(nodeId)` on each event that arrives, through the separately built executor.

I make that callback a required parameter, because all three prompt runs that use the helper supply one. The names come before it as a vararg, which leaves the trailing lambda syntax intact at the call sites. The prompt and the names are all strings, so their order matters: the prompt comes first, as in `"Hi {name}"` followed by the three names. The helper's comment should say what the callback is for, since the calls no longer show `runNode`.

I leave the expected values alone even where `rows` could build them. An assertion such as the one on the reused dictionary lists `listOf("old.com")`, `listOf("")` and the new row literally, and that is worth keeping. If the same helper produced both the input and the expectation, a mistake in it could cancel itself out. Written literally, the assertions also act as the check that the new helpers pass the right rows.

No new case is needed, because the behaviour under test does not move. The existing assertions already pin what matters here: two events and a `lastRowUpdated` of 2 for the two-domain lookup, one event when the run is stopped, and one finished entry when delivery fails. If a helper dropped a row, mixed up the prompt with a name, or swallowed an exception from the callback, one of these would fail. No import changes either, since every type the helpers mention is already used in this class.

@@ -51,11 +51,38 @@
         AIRequestConfig(model = "m", structuredOutput = AIRequestStructuredOutput(AIRequestStructuredOutputType.TEXT))
     )
 
+    /**
+     * A fresh flow manager that holds one dictionary-providing node per id, in the given order.
+     */
+    private fun flowManagerFor(ids: List<NodeId>) = InMemoryFlowManager(ids.map { DictionaryProvidingNode(it) })
+
+    /**
+     * One input row per value, with the value as its only column.
+     */
+    private fun rows(vararg values: String): List<List<String>> = values.map { listOf(it) }
+
+    /**
+     * Looks up the domains on the info node, one row each, and returns the emitted events.
+     */
+    private suspend fun InMemoryFlowManager.runLookup(vararg domains: String) =
+        runNode(infoId, listOf(domainField), rows(*domains), lookup)
+
+    /**
+     * Runs the prompt on the node, one row per name, and returns the emitted events. Each event is
+     * handed to the callback as it arrives, and whatever the callback throws is passed on.
+     */
+    private suspend fun InMemoryFlowManager.runPrompt(
+        nodeId: NodeId,
+        prompt: String,
+        vararg names: String,
+        onEvent: suspend (RowReceivedEvent) -> Unit
+    ) = runNode(nodeId, listOf(nameField), rows(*names), gpt(prompt)) { event -> onEvent(event) }
+
     @Test
     fun `runs the rows, merges the answers and infers the node type`() = runBlocking<Unit> {
-        val flowManager = InMemoryFlowManager(listOf(DictionaryProvidingNode(infoId)))
+        val flowManager = flowManagerFor(listOf(infoId))
 
-        val events = flowManager.runNode(infoId, listOf(domainField), listOf(listOf("acme.com"), listOf("umbrella.com")), lookup)
+        val events = flowManager.runLookup("acme.com", "umbrella.com")
 
         // One PENDING event arrives per row and the third value counts up to two. Unlike the empty
         // run below, no FINISHED event follows.
@@ -80,7 +107,7 @@
 
     @Test
     fun `no rows finish at once and the initial dictionary with its empty-input entry is stored`() = runBlocking<Unit> {
-        val flowManager = InMemoryFlowManager(listOf(DictionaryProvidingNode(infoId)))
+        val flowManager = flowManagerFor(listOf(infoId))
 
         val events = flowManager.runNode(infoId, listOf(domainField), emptyList(), lookup, emptyInputPresent = true)
 
@@ -95,30 +122,30 @@
 
     @Test
     fun `a stored dictionary is reused only for the same columns, and gets the empty-input entry it lacks`() = runBlocking<Unit> {
-        val flowManager = InMemoryFlowManager(listOf(DictionaryProvidingNode(infoId)))
+        val flowManager = flowManagerFor(listOf(infoId))
         val old = entry(listOf("old.com"), "old")
         // This stored dictionary has the same single "domain" column as the next run.
         flowManager.dictionaries[infoId] = NodeDictionary(infoId, arrayOf("domain"), arrayOf(old))
 
-        flowManager.runNode(infoId, listOf(domainField), listOf(listOf("acme.com")), lookup, NextEmptyRow, emptyInputPresent = true)
+        flowManager.runNode(infoId, listOf(domainField), rows("acme.com"), lookup, NextEmptyRow, emptyInputPresent = true)
         // The old entry is kept first, followed by the added empty-input entry and then the new
         // row.
         assertEquals(listOf(listOf("old.com"), listOf(""), listOf("acme.com")), flowManager.finishedEntries(infoId).map { it.first })
 
         // The column is now "name", so the stored dictionary no longer matches and is dropped.
-        flowManager.runNode(infoId, listOf(nameField), listOf(listOf("Acme")), gpt("{name}!"), NextEmptyRow)
+        flowManager.runNode(infoId, listOf(nameField), rows("Acme"), gpt("{name}!"), NextEmptyRow)
         assertEquals(listOf(listOf("Acme") to "Acme!"), flowManager.finishedEntries(infoId))
     }
 
     @Test
     fun `stopping a node hands its latest dictionary to the flow manager`() = runBlocking<Unit> {
         val nodeId = NodeId("tagline")
-        val flowManager = InMemoryFlowManager(listOf(DictionaryProvidingNode(nodeId)))
+        val flowManager = flowManagerFor(listOf(nodeId))
         // This executor is a different instance from the one runNode builds. The test expects
         // stopping through it to still end that run.
         val executor = ExternalNodeApiCallsExecutor(flowManager)
 
-        val events = flowManager.runNode(nodeId, listOf(nameField), listOf(listOf("Acme"), listOf("Globex"), listOf("Hooli")), gpt("Hi {name}")) {
+        val events = flowManager.runPrompt(nodeId, "Hi {name}", "Acme", "Globex", "Hooli") {
             executor.stopApiCalls(nodeId)
         }
 
@@ -131,12 +158,12 @@
     @Test
     fun `a node registered while another runs gets its turn`() = runBlocking<Unit> {
         val first = NodeId("first")
-        val flowManager = InMemoryFlowManager(listOf(DictionaryProvidingNode(first), DictionaryProvidingNode(infoId)))
+        val flowManager = flowManagerFor(listOf(first, infoId))
         var secondEvents: List<RowReceivedEvent> = emptyList()
 
         // After the first node's first row, a second node runs to completion inside the callback.
-        flowManager.runNode(first, listOf(nameField), listOf(listOf("Acme"), listOf("Globex")), gpt("{name}")) { event ->
-            if (event.done == 1) secondEvents = flowManager.runNode(infoId, listOf(domainField), listOf(listOf("hooli.com")), lookup)
+        flowManager.runPrompt(first, "{name}", "Acme", "Globex") { event ->
+            if (event.done == 1) secondEvents = flowManager.runLookup("hooli.com")
         }
 
         // The first node still finishes both rows after the nested run.
@@ -148,17 +175,17 @@
     @Test
     fun `a run whose events cannot be delivered ends, and later runs still start`() = runBlocking<Unit> {
         val first = NodeId("first")
-        val flowManager = InMemoryFlowManager(listOf(DictionaryProvidingNode(first), DictionaryProvidingNode(infoId)))
+        val flowManager = flowManagerFor(listOf(first, infoId))
 
         assertFailsWith<IllegalStateException> {
             // Every event delivery throws, so runNode fails with the callback's
             // IllegalStateException.
-            flowManager.runNode(first, listOf(nameField), listOf(listOf("Acme"), listOf("Globex")), gpt("{name}")) { error("client gone") }
+            flowManager.runPrompt(first, "{name}", "Acme", "Globex") { error("client gone") }
         }
 
         // The row processed before the failed delivery is still in the finished dictionary.
         assertEquals(listOf(listOf("Acme") to "Acme"), flowManager.finishedEntries(first))
         // A later run for another node is not blocked by the failed one.
-        assertEquals(1, flowManager.runNode(infoId, listOf(domainField), listOf(listOf("hooli.com")), lookup).size)
+        assertEquals(1, flowManager.runLookup("hooli.com").size)
     }
 }
